The light and dark coolant dials mark their low and high warning ranges, but the number in the middle looks the same whether the reading is safe or not. Someone glancing at the digits alone gets no hint that the engine is too cold or too hot. Let a screen ask for the number to turn red, along with its glow, whenever the reading is at or beyond either warning limit. A disabled gauge showing "---" must never look like a warning. Screens that do not ask for this keep today's look. Include a preview covering both styles in each state.

Both dials already receive everything needed to know that a reading is bad. Each view takes value, warningLow and warningHigh, but the call that draws the digits uses a fixed colour: Color.telvomexBlue in the light view and Color.telvomexOrange in the dark one. Neither the text nor its shadow depends on the limits. The information is present in the function and simply never reaches the most readable part of the gauge.

A light dial with warningLow 120 and warningHigh 230 shows this. At a reading of 180 the text is "180" in blue with the blue shadow. At 235 it is "235" in exactly the same blue with the same shadow, although the limit has been passed. Under the new behaviour, with highlighting requested, 180 still comes out blue, while 235 is drawn in Color.Red with a red shadow. A reading of 110 turns red too, because it lies under the low limit.

I want this to be something a screen asks for, not a change of look for every existing dial. Each view therefore gains a last parameter, highlightWarning, defaulting to false, in the same manner as digitalfont. Placing it last matters: a call that passes its arguments by position keeps its meaning, and a call that leaves the new one out gets the present colours. The consequence is that no screen shows the red digits until it passes true, which is the right trade for a visual change of this kind.

A colour parameter instead of a flag is tempting, since a caller could then pick any shade. I prefer the flag. Red is the usual signal for a limit on a dial, the dark view already uses it for its shadow, and one fixed choice keeps the two styles consistent. A free colour would also raise the question of what the shadow should do, and each screen would probably answer it differently.

The decision itself belongs in one place. If each view spelled out its own condition, the two could drift apart, and the rule has several parts: highlighting must be requested, the gauge must be enabled, and the reading must be at or past a limit. I put these into a small private function, isCoolantWarningShown, which returns a Boolean. The views keep their own palettes and only choose between their normal colour and red. This file repeats much of its arithmetic once per style, but there is nothing style-specific about this rule, so I see no reason to repeat it as well.

I make both limits inclusive. A dial with warningHigh 230 turns red at exactly 230, and one with warningLow 120 turns red at exactly 120. A limit reads most naturally as the first value that deserves attention, and this treats the edge of a warning band as part of that band. If someone passes a low limit that is above the high one, every reading satisfies one test or the other and the number stays red; that is a fair picture of a contradictory setting, and I do not try to repair it.

The comparison has to use value and not the printed number. The text is rounded to a whole number, so with warningHigh 230 a reading of 229.6 prints as "230" and keeps its normal colour, because the limit has not been reached. Comparing the rounded figure would make the digits claim a warning early, ahead of the reading itself. The same goes for valueF, which only exists so that readings within half a unit of zero do not print as "-0". The test should describe the measurement, not the formatting.

The disabled case needs explicit care. The text is then "---", but value still holds some number, and a gauge without data could plausibly be handed 0. With warningLow 120, a test on the limits alone would call that a low warning and paint the dashes red. Returning false as soon as enable is false avoids it. The description of the light view says that the warning arcs are still drawn on a disabled gauge; that stays as it is, since the arcs describe the configured limits and the digits describe a live reading.

The shadow differs between the styles. In the light view it is Color.telvomexBlueShadow, and a blue glow around red digits would probably look muddy, so it switches to red together with the text. In the dark view the shadow is Color.Red already, which means only the text colour has to move. I leave a short comment there so that the asymmetry does not look like an oversight.

One weakness I accept is contrast in the dark style. Orange digits with a red glow becoming red digits with a red glow is a smaller step than blue to red, and whether it is strong enough has to be judged on a real screen. I also let the colour switch at once without easing it. The printed number changes immediately, and its colour should belong to the same reading; a reading that hovers around a limit will make the colour alternate, which is truthful, if a little busy.

To make the result easy to judge, I add a preview that stacks four rows, each with the light and the dark dial side by side. With limits 120 and 230 the rows show 110, 180 and 235 on enabled gauges, and then 235 on a disabled one. That covers low, normal, high and no data in both palettes. It is a separate private preview, so the existing one keeps its content.

A test would best pin down the rule through the rendered dials, since the function is private. With limits 120 and 230 and highlighting on, 120 and 230 should be red, 120.1 and 229.6 should not, and a disabled gauge at 0 should keep its normal colour. With highlighting left out, 235 should look as it does today. The last check matters most to existing screens.

@@ -48,9 +48,12 @@
  * Needle, text and arcs each fill the same size-by-size square, and the Box centres them over the
  * background image. When enable is false, the needle rests at 0° and the text shows "---", but
  * both warning arcs are still drawn.
+ *
+ * With highlightWarning set, the text and its shadow turn red while the reading is at or beyond
+ * warningLow or warningHigh. The "---" of a disabled gauge always keeps its normal colour.
  */
 @Composable
-fun CoolantGaugeLightClassicView(modifier: Modifier = Modifier, value : Float, enable : Boolean, size : Dp, warningHigh : Float, warningLow : Float, digitalfont : Boolean  = false){
+fun CoolantGaugeLightClassicView(modifier: Modifier = Modifier, value : Float, enable : Boolean, size : Dp, warningHigh : Float, warningLow : Float, digitalfont : Boolean  = false, highlightWarning : Boolean = false){
 
     // Positional arguments follow calcLightRotation's parameter names, not the Canvas names below:
     // 210/92 is its high point, 150/43 its neutral-high point, 100/24 its neutral-low point and
@@ -96,11 +99,16 @@
                 // "%.0f" rounds to a whole number using the default locale. A disabled gauge shows
                 // "---" instead of a number.
                 val text = if(enable) "%.0f".format(valueF) else "---"
+                // Uses the raw reading, not the rounded text, so 229.6 prints as 230 but does not
+                // yet count as reaching a warningHigh of 230.
+                val inWarning = isCoolantWarningShown(
+                    highlightWarning, enable, value,
+                    warningLow = warningLow, warningHigh = warningHigh)
                 // The shadow's blur radius is size.value * 0.01f with no offset, so a 200.dp gauge
                 // gets a blur of 2.
-                GraphText(text = text, size * 0.24f, Color.telvomexBlue,
+                GraphText(text = text, size * 0.24f, if (inWarning) Color.Red else Color.telvomexBlue,
                     digital = digitalfont,
-                    shadow = Shadow(Color.telvomexBlueShadow, Offset.Zero, size.value * 0.01f)
+                    shadow = Shadow(if (inWarning) Color.Red else Color.telvomexBlueShadow, Offset.Zero, size.value * 0.01f)
                 )
                 Spacer(modifier = Modifier.weight(10f))
             }
@@ -191,9 +199,11 @@
 /**
  * Same structure as the light view, but with the dark images, orange text with a red shadow, and
  * its own angles: values 100/150/210/250 map to rotations 28/46.5/95.5/115.
+ *
+ * highlightWarning turns the text red in the same cases as in the light view.
  */
 @Composable
-fun CoolantGaugeDarkClassicView(modifier: Modifier = Modifier, value : Float, enable : Boolean, size : Dp , warningHigh: Float, warningLow: Float, digitalfont : Boolean  = false){
+fun CoolantGaugeDarkClassicView(modifier: Modifier = Modifier, value : Float, enable : Boolean, size : Dp , warningHigh: Float, warningLow: Float, digitalfont : Boolean  = false, highlightWarning : Boolean = false){
 
     // For example, value 180 gives 46.5 + 30 * 49 / 60 = 71°. calcRotation clamps the enabled
     // needle between 14° and 143°.
@@ -230,7 +240,11 @@
                 Spacer(modifier = Modifier.weight(12f))
                 val valueF : Float = if (value > -0.5f && value < 0.5f) 0f else value
                 val text = if(enable) "%.0f".format(valueF) else "---"
-                GraphText(text = text, size * 0.26f, Color.telvomexOrange,
+                // The dark style's shadow is red already, so only the text colour changes.
+                val inWarning = isCoolantWarningShown(
+                    highlightWarning, enable, value,
+                    warningLow = warningLow, warningHigh = warningHigh)
+                GraphText(text = text, size * 0.26f, if (inWarning) Color.Red else Color.telvomexOrange,
                     digital = digitalfont,
                     shadow = Shadow(Color.Red, Offset.Zero, size.value * 0.01f)
                 )
@@ -303,6 +317,24 @@
 }
 
 /**
+ * Tells whether the digits should be drawn in the warning colour. Both limits are inclusive, as the
+ * low arc ends at warningLow and the high arc starts at warningHigh. For example, limits 120 and
+ * 230 give true for 110, 120, 230 and 235, and false for 180. A disabled gauge has no reading to
+ * warn about, so it always gives false.
+ */
+private fun isCoolantWarningShown(
+    highlightWarning: Boolean,
+    enable: Boolean,
+    value: Float,
+    warningLow: Float,
+    warningHigh: Float
+): Boolean {
+    if(!highlightWarning || !enable)
+        return false
+    return value <= warningLow || value >= warningHigh
+}
+
+/**
  * Returns the angle from the bottom of the scale up to value: the full spans of the segments below
  * value, plus a linear share of the segment that holds it. Values below min give 0, and values at
  * or above max give maxRotation - minRotation. Breakpoints must increase strictly, or a segment
@@ -516,6 +548,31 @@
         return 0f
 }
 
+/**
+ * Shows both styles with highlightWarning set, one row per state: low, normal, high and disabled.
+ */
+@Preview
+@Composable
+private fun CoolantGaugesWarningPreview(){
+    val states = listOf(110f to true, 180f to true, 235f to true, 235f to false)
+    Column {
+        for ((reading, enable) in states) {
+            Row {
+                CoolantGaugeLightClassicView(
+                    value = reading, enable = enable, size = 150.dp,
+                    warningHigh = 230f, warningLow = 120f,
+                    highlightWarning = true
+                )
+                CoolantGaugeDarkClassicView(
+                    value = reading, enable = enable, size = 150.dp,
+                    warningHigh = 230f, warningLow = 120f,
+                    highlightWarning = true
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun CoolantGaugesPreview(){
